Emulated Ethernet port records carry their state as bare CIM integer codes: EnabledState, HealthState, OperationalStatus and AvailableRequestedStates. Every caller has to know that 2 means enabled or OK and that 5 means healthy. Each caller also has to guard against null, because an unreported property stays null, and unboxing a null value throws. The port should answer these common questions itself, using named codes instead of magic numbers. A property that was never reported should give a plain "no" rather than an exception, while the raw fields and accessors keep working exactly as today.

This class is a plain property bag. Lombok gives every field a getter and a chaining setter, and the wrapper and array types start as null so that "never set" can be told apart from a real value. That design is right for mapping, but it leaves all interpretation to callers. A method that lists emulated ports for a virtual machine's settings returns these objects, and anyone who wants to know whether a port is up must write something like getEnabledState() == 2. That code is both cryptic and unsafe: when EnabledState was never reported, the comparison unboxes null and throws a NullPointerException.

I want the port to answer four questions itself. Is it in a given enabled state? Is it in a given health state? Does its operational status list a given code? Does it advertise that a given state may be requested? Each answer must be false when the underlying property is null. Next to the methods I want the common CIM codes under readable names. That covers enabled, disabled and enabled-but-offline for the state family, OK, degraded and critical failure for health, and OK, degraded and error for operational status.

The obvious shape would be bean-style methods such as isEnabled() or isHealthy(). I am avoiding get and is prefixes on purpose. The class's accessors come entirely from Lombok, and the mapping code probably discovers properties through fields or setters. A boolean isX() method is exactly what bean introspection treats as an extra read-only property. That could leak into anything that walks properties generically. So the helpers are named hasEnabledState, hasHealthState, hasOperationalStatus and canRequestState. Each takes the code as a parameter, which also keeps them flexible: a caller can ask about enabled-but-offline as easily as about enabled.

For the same reason, the codes do not go in as static final fields among the instance fields. Any mapping step that walks declared fields could trip over them, though that still has to be checked. Instead they live in nested holder classes: EnabledStates, HealthStates and OperationalStatuses. Nested classes are not fields of the port, so Lombok's class-level getter, setter and toString treatment never sees them. I am not using enums either. The raw values can include codes outside any list I write down, and an enum would force an "unknown" fallback plus a conversion step. Plain int constants compare directly against the Integer fields.

The two array questions share one private static contains helper. It returns false for a null array, and otherwise it checks membership through Arrays.asList. The int argument autoboxes, and Integer.equals handles the comparison. A null element inside the array does no harm, because contains on a list uses equals on the argument's side. That helper needs an import of java.util.Arrays, placed beside the existing BigInteger import. The scalar questions compare with an explicit null check first and then unbox, so they never throw.

Take an example. A port reports EnabledState = 2, HealthState = 5 and OperationalStatus = {2, 3}. Today a caller writes getEnabledState() == 2 and gets true, getHealthState() == 5 and gets true, and must loop over the array to find 3. With the helpers, hasEnabledState(EnabledStates.ENABLED) is true and hasHealthState(HealthStates.OK) is true. hasOperationalStatus(OperationalStatuses.DEGRADED) is also true, and canRequestState(EnabledStates.DISABLED) is false because AvailableRequestedStates is null.

A second example is a port where only InstanceID was filled in. Today getEnabledState() == 2 throws on unboxing. With the helpers, hasEnabledState(EnabledStates.ENABLED) returns false, and so does every other question.

Nothing existing changes behaviour. The fields, their getters and setters, and the generated toString stay as they are. The listing method and the type registration that refer to this class still get the same class with the same accessors. The comments need to follow the new helpers. The class comment gains a sentence saying the port can answer state questions with named codes. The existing remark that null means "never set" gains the note that the helpers read null as "no". AvailableRequestedStates gets a short comment tying it to canRequestState, since its meaning is the least obvious of the four.

A test should pin down null handling for every helper, since that is the point of the change. It should also check a present value that matches and one that does not. For the array helpers it should cover an array that lists the code among others, an empty array, and an array containing a null element. Finally, it should confirm that the toString output of a filled port does not change, which guards the promise that the nested code holders stay invisible to Lombok.

@@ -14,10 +14,13 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Setters return this, so a record can be filled in one chained expression; the capitalised field
- * names carry into the accessors, such as getInstanceID and setCaption.
+ * names carry into the accessors, such as getInstanceID and setCaption. The port can also answer
+ * common state questions, such as whether it is enabled or healthy, against the named CIM codes in
+ * EnabledStates, HealthStates and OperationalStatuses.
  */
 @Getter
 @Setter
@@ -36,7 +39,7 @@
     private String Name;
     /**
      * Wrapper and array types start as null, so null means the property was never set, not zero or
-     * an empty list.
+     * an empty list. The state helpers below read a null property as "no" instead of throwing.
      */
     private Integer[] OperationalStatus;
     private String[] StatusDescriptions;
@@ -51,6 +54,9 @@
     private Integer RequestedState;
     private Integer EnabledDefault;
     private String TimeOfLastStateChange;
+    /**
+     * Codes from EnabledStates that may be requested for this port; see canRequestState.
+     */
     private Integer[] AvailableRequestedStates;
     private Integer TransitioningToState;
     private String SystemCreationClassName;
@@ -78,4 +84,57 @@
     private BigInteger RequestedSpeed;
     private Integer UsageRestriction;
     private String OtherPortType;
+
+    /**
+     * Reports whether EnabledState holds the given code; false when the property was never set.
+     */
+    public boolean hasEnabledState(int state) {
+        return EnabledState != null && EnabledState == state;
+    }
+
+    /**
+     * Reports whether HealthState holds the given code; false when the property was never set.
+     */
+    public boolean hasHealthState(int state) {
+        return HealthState != null && HealthState == state;
+    }
+
+    /**
+     * Reports whether OperationalStatus lists the given code; false when it was never set.
+     */
+    public boolean hasOperationalStatus(int status) {
+        return contains(OperationalStatus, status);
+    }
+
+    /**
+     * Reports whether AvailableRequestedStates lists the given code; false when it was never set.
+     */
+    public boolean canRequestState(int state) {
+        return contains(AvailableRequestedStates, state);
+    }
+
+    private static boolean contains(Integer[] codes, int code) {
+        return codes != null && Arrays.asList(codes).contains(code);
+    }
+
+    /**
+     * CIM codes shared by EnabledState, RequestedState and AvailableRequestedStates.
+     */
+    public static final class EnabledStates {
+        public static final int ENABLED = 2;
+        public static final int DISABLED = 3;
+        public static final int ENABLED_BUT_OFFLINE = 6;
+    }
+
+    public static final class HealthStates {
+        public static final int OK = 5;
+        public static final int DEGRADED = 10;
+        public static final int CRITICAL_FAILURE = 25;
+    }
+
+    public static final class OperationalStatuses {
+        public static final int OK = 2;
+        public static final int DEGRADED = 3;
+        public static final int ERROR = 6;
+    }
 }
